The fallback action of DispatchingCallback, the one that cancels work, accepts only a single work id. A caller with several related requests has to build and invoke one callback per id. Each invocation commits its own transaction and reschedules on its own, so a failure partway leaves some of the requests cancelled and the others not.

Let the fallback's argument also be a collection of work ids. They should be cancelled together, with the database changes kept for all or for none, and rescheduled once. Repeated ids should count once, and an empty collection should do nothing. Passing a single id must work as it does today.

The fallback branch casts the receiver to WorkManagerImpl and the argument to UUID. It opens a transaction on workDatabase, invokes the private cancel of CancelWorkRunnable with the id as a string, marks the transaction successful and ends it. After that it calls Schedulers.schedule. The whole sequence is built around one id, and the cast to UUID is what fixes that limit.

The limit matters when several requests belong together. One callback per id means one transaction and one Schedulers.schedule call per id. The transactions are independent, so if the second cancellation throws, the first has already been committed. A caller cannot repair this from outside, because the transaction begins and ends inside a single invoke. The grouping therefore has to happen in this branch.

I widen what the argument may be and leave the construction of the callback alone. A UUID is not a Collection, so the two forms cannot be confused. A collection fails the cast today, so no working caller depends on its present meaning. The receiver stays the same WorkManagerImpl, and the result stays Unit.

A new numbered kind is the obvious alternative, but it is not free. Every number without a branch of its own reaches the fallback, so the next unused number already means cancelling one id, and claiming it would change that meaning. A further constructor parameter is also worse. The session-expired handler builds the callback from Java with exactly three arguments, and an option that concerns only this action would then sit beside the kind, receiver and argument of every other action.

Reading the argument goes into a small helper next to the reflection helpers, which returns a set of UUIDs. For anything that is not a Collection it applies the same cast to UUID as today, so a wrong lone argument fails as it does now. For a collection it casts each element while copying it into a LinkedHashSet. That keeps the caller's iteration order, drops repeats, and finishes the checking before any transaction is opened.

Take two different ids, A and B. With listOf(A, B) as the argument, the present branch throws ClassCastException at the cast to UUID, before it touches workDatabase. With the new branch the set holds A and B, cancel is invoked for A and then for B inside one transaction, the transaction is marked successful once, and Schedulers.schedule runs once. With listOf(A, B, A) the set still holds two ids, so cancel is invoked twice and not three times.

Now take the plain argument A. Today this gives one transaction, one cancel invocation with A.toString() and one Schedulers.schedule call. Under the new lines the helper returns a set of one, the loop runs once, and the same calls follow in the same order. I keep the lookup of the cancel method inside the try block, where it is now, so a failed lookup still happens with the transaction open and still ends it in finally. The lookup now happens once per invocation, outside the loop, because the method does not depend on the id.

Failure in the middle of a group is the case that decides the structure. The loop sits between beginTransaction and setTransactionSuccessful, so an exception for B skips the success mark, and endTransaction rolls back what was written for A as well. The exception still propagates, and rescheduling is skipped because it comes after the try block. This promise covers the database only. The library's cancel probably also stops work that is already running, and a rollback does not undo that, so the comment speaks of database changes and claims nothing broader.

An empty collection needs a decision, because the lone form has no equivalent. Without a check, the branch would open and commit a transaction that does nothing and then ask the schedulers to run. I skip both when the set is empty and still return Unit. The condition wraps the existing steps, so they move one level deeper, but for one id their order does not change.

A collection may also hold something that is not a work id. If an element is a String, the cast in the helper throws ClassCastException, and because the set is filled first, no earlier id has been cancelled at that point. A null element fails there too, with the exception Kotlin raises for casting null to a non-null type. An array of ids is not a Collection, so it still fails the cast to UUID. I leave that alone, since a caller can wrap an array in a list easily.

The timing of the read deserves a sentence in the class documentation. The callback holds its argument by reference until invoke runs, so a mutable list that gains an id after construction is cancelled with that id included. Copying the ids in the constructor would avoid this, but the constructor would then have to interpret the argument by kind, whereas at present all such interpretation waits until invoke. The file header, which speaks of work cancellation and mismatched arguments, and the description of invoke's results also need to cover the group form, so that a reader learns about it without studying the branch.

Tests should pin down the lone id first: one cancellation, and Unit as the result. Two enqueued requests passed in a list should both end up cancelled after a single invoke, and a list that repeats one id should behave like the list without the repeat. A list made of a valid id followed by a String should throw ClassCastException and leave the valid request uncancelled. An empty list should return Unit and leave enqueued work untouched. The rollback is harder to provoke, but a failure forced on the second id should leave the first request's stored state as it was before the call.

@@ -3,11 +3,12 @@
  * function, chosen by an integer kind and applied to a receiver and an argument cast to the types
  * that kind expects. The actions cover a session redirect, Compose composition internals and error
  * traces, socket emits, kotlinx.serialization descriptors and JSON name maps, WorkManager
- * constraint listeners and work cancellation. Many actions reach library private fields and
- * methods through the reflection helpers after the class. Those helpers look members up by name,
- * and methods also by parameter count, on every call. A receiver or argument that does not match
- * its kind fails with a ClassCastException only when the callback is invoked, not when it is
- * built.
+ * constraint listeners and the cancellation of one or several work requests. Many actions reach
+ * library private fields and methods through the reflection helpers after the class. Those helpers
+ * look members up by name, and methods also by parameter count, on every call. A receiver or
+ * argument that does not match its kind fails with a ClassCastException only when the callback is
+ * invoked, not when it is built. The fallback checks every element of a collection of work ids in
+ * this way before it cancels any of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(
@@ -61,12 +62,17 @@
 /**
  * Holds the kind, receiver and argument until invoke runs, so one class can stand in for many
  * different callbacks.
+ *
+ * The fallback, which cancels work, takes a WorkManagerImpl as receiver and either one UUID or a
+ * collection of UUIDs as argument. A collection is held by reference and read when invoke runs, so
+ * ids added to it after the callback is built are cancelled too.
  */
 class DispatchingCallback(private val kind: Int, private val receiver: Any?, private val argument: Any?) :
     () -> Any? {
     /**
      * Side-effect kinds return Unit. Kinds 3 and 7 return trace lists, kinds 6 and 10 return
-     * serial descriptors, and kind 11 returns a name-to-index map.
+     * serial descriptors, and kind 11 returns a name-to-index map. The fallback returns Unit
+     * whether it is given one work id, several or an empty collection.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -325,23 +331,29 @@
             }
             else -> {
                 val workManager = receiver as WorkManagerImpl
-                val id = argument as UUID
-                val workDatabase = workManager.workDatabase
-                // The cancel runs inside one database transaction. An exception before
-                // setTransactionSuccessful leaves the transaction unmarked, so endTransaction
-                // rolls it back, and the exception propagates.
-                workDatabase.beginTransaction()
-                try {
-                    val idString = id.toString()
-                    // CancelWorkRunnable's cancel is a library private member reached by reflection.
-                    privateMethod(Class.forName("androidx.work.impl.utils.CancelWorkRunnable"), "cancel", 2).invoke(null, workManager, idString)
-                    workDatabase.setTransactionSuccessful()
-                } finally {
-                    workDatabase.endTransaction()
-                }
-                // Rescheduling runs only after the transaction has committed, because an exception
-                // above skips this line.
-                Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+                val ids = workIds(argument)
+                // An empty collection leaves nothing to cancel, so no transaction is opened and no
+                // rescheduling runs.
+                if (ids.isNotEmpty()) {
+                    val workDatabase = workManager.workDatabase
+                    // All ids are cancelled inside one database transaction. An exception for any
+                    // of them leaves the transaction unmarked, so endTransaction rolls back the
+                    // database changes for every id, and the exception propagates.
+                    workDatabase.beginTransaction()
+                    try {
+                        // CancelWorkRunnable's cancel is a library private member reached by reflection.
+                        val cancel = privateMethod(Class.forName("androidx.work.impl.utils.CancelWorkRunnable"), "cancel", 2)
+                        for (id in ids) {
+                            cancel.invoke(null, workManager, id.toString())
+                        }
+                        workDatabase.setTransactionSuccessful()
+                    } finally {
+                        workDatabase.endTransaction()
+                    }
+                    // Rescheduling runs once for all ids, and only after the transaction has
+                    // committed, because an exception above skips this line.
+                    Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+                }
                 Unit
             }
         }
@@ -367,6 +379,21 @@
 private fun privateMethod(type: Class<*>, name: String, parameterCount: Int): java.lang.reflect.Method =
     type.declaredMethods.first { it.name == name && it.parameterCount == parameterCount }.also { it.isAccessible = true }
 
+// Reads the argument of the work-cancelling fallback, which is one work id or a collection of them.
+private fun workIds(argument: Any?): Set<UUID> {
+    // Anything that is not a collection must be a single UUID, and fails the cast otherwise.
+    if (argument !is Collection<*>) {
+        return setOf(argument as UUID)
+    }
+    // The set keeps the collection's order and drops repeated ids. Every element is cast here, so
+    // a wrong element fails before the caller has cancelled anything.
+    val ids = LinkedHashSet<UUID>()
+    for (element in argument) {
+        ids.add(element as UUID)
+    }
+    return ids
+}
+
 // ComposerImpl.sourceMarkersEnabled is a library private field reached by reflection.
 private fun ComposerImpl.sourceMarkersEnabled(): Boolean = privateField(this, "sourceMarkersEnabled") as Boolean
 
